Tapping the logout control on the member-info edit screen ends the session straight away, so one stray tap signs the member out. Please ask the member to confirm first. Logging out should go ahead only if they agree; backing out should leave them signed in with nothing sent. The logout analytics event should count only logouts that are actually confirmed, not taps that are abandoned.

In the branch for id 6, the click handler records the logout event, reads the token from RoomHelper and immediately queues the logout call. Nothing sits between the tap and the request. The fragment attaches this id to binding.cancelButton, so the control sits on an edit form where a member may well be reaching for something else. Once the call is queued there is no way to take it back from here, and signing in again is a high price for a slip of the finger.

I put the question in that branch itself, using the platform AlertDialog built on fragment.activity, the same activity the event logging already uses. The event, the token read and the queued call all move into the positive button's callback. I could ask in the fragment before this listener runs, but the listener owns the logout action, and asking here covers anything else that is constructed with id 6. The buttons use the platform's own ok and cancel strings, which are already localised. The question is a Korean literal, in line with the event labels in this branch, so no new string resource is needed.

Where the event goes is a deliberate choice. Today one tap gives one event and one request, so the event count equals the number of logout attempts. If I left the logging at the tap, abandoned dialogs would inflate that number. Logging on confirmation keeps the event and the request paired. The token and device id are also read on confirmation rather than when the dialog opens, so the request carries whatever is stored at the moment the member agrees. The arguments and the TextChangeListener in mode 17 stay as they are, so the server sees the same request and the response is handled the same way.

Take a single accidental tap on cancelButton. Under the present lines it gives one logout event and one queued logout call. Under the new lines it only shows the dialog; pressing cancel, pressing back or touching outside closes it with no event and no call, because the negative button has a null listener and the dialog stays cancelable by default. If the member taps and then presses ok, the result is one event and one call, as today, just one step later. A dialog closes when one of its buttons is pressed, so each one can send at most one request.

The class comment says id 6 logs out through a queued call, which would now skip the question, so I update that sentence too. A test should click a listener built with id 6 and check that logout is not called while the dialog is open, that it is still not called after cancel, and that it is called exactly once after ok with the same arguments as before. It should also check that the analytics event follows the same pattern. Ids 5 and 7 on either side need no new expectations.

@@ -2,14 +2,16 @@
  * Dispatches clicks on the member-info edit screen to actions chosen by the id given at
  * construction. Several ids reveal one of the form's inputs or toggle its password visibility
  * through AppUtils, and ids 5 and 8 call requestUpdate with true and false. Id 4 builds a bottom
- * sheet of options, id 0 submits the nickname for a duplicate check over Rx, and id 6 logs out
- * through a queued call. Id 11 does nothing, and any other id navigates to the leave form. The
+ * sheet of options, id 0 submits the nickname for a duplicate check over Rx, and id 6 asks for
+ * confirmation and, once given, logs out through a queued call. Id 11 does nothing, and any other
+ * id navigates to the leave form. The
  * fragment supplies all state: its binding, memberInfo, the option lists, its view model and the
  * disposables container that holds Rx subscriptions.
  */
 package app.ui3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -128,14 +130,23 @@
                 return;
             case 6: {
                 MemberInfoFragment fragment = this.target;
-                AppUtils.logEvent(fragment.activity, "개인정보수정", "로그아웃");
-                AccountManager accountManager = fragment.playerViewModel;
-                // Sends the stored token from RoomHelper with fixed literal arguments, the
-                // ZenderenUrls domain and hosts, and the device id. The queued response goes to a
-                // TextChangeListener in mode 17 that holds the fragment.
-                String token = RoomHelper.getToken();
-                IncludedLayouts layouts = accountManager.source;
-                ((ApiService) layouts.service).logout("YG", "a", "1.7.8", ZenderenUrls.domain, ZenderenUrls.host, ZenderenUrls.shareHost, AppUtils.getDeviceId(), token).enqueue(new TextChangeListener(17, fragment));
+                // The event is logged and the request sent only from the positive button, so
+                // cancelling or dismissing the dialog leaves the member signed in.
+                new AlertDialog.Builder(fragment.activity)
+                        .setMessage("로그아웃 하시겠습니까?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            AppUtils.logEvent(fragment.activity, "개인정보수정", "로그아웃");
+                            AccountManager accountManager = fragment.playerViewModel;
+                            // Sends the stored token from RoomHelper with fixed literal arguments,
+                            // the ZenderenUrls domain and hosts, and the device id. The queued
+                            // response goes to a TextChangeListener in mode 17 that holds the
+                            // fragment.
+                            String token = RoomHelper.getToken();
+                            IncludedLayouts layouts = accountManager.source;
+                            ((ApiService) layouts.service).logout("YG", "a", "1.7.8", ZenderenUrls.domain, ZenderenUrls.host, ZenderenUrls.shareHost, AppUtils.getDeviceId(), token).enqueue(new TextChangeListener(17, fragment));
+                        })
+                        .show();
                 return;
             }
             case 7: {
